The face-result callback runs once per processed preview frame, and it allocates more than it needs on every call. It builds a timing text that nothing ever logs or reads. When no face is found it creates fresh empty arrays. When a face is found it first allocates a zero-filled rect array and then throws it away for a second one.

On a live camera this garbage adds up and feeds the collector while the renderer is drawing. Per-result allocations should be cut down. The values handed to the renderer, and the exceptions they can raise, must stay exactly as they are today.

The anonymous `FaceListener` in this class receives every detector result, so `onFaceResult` is the hot path of the helper. At preview rate it runs many times a second on the detector's thread, just before `glRender.updateResults`. Anything it allocates turns into steady garbage while the camera is open.

Three per-call allocations are pure waste. First, after bumping `frameCount` and `totalRunTime`, it builds a `StringBuilder` and appends a label, the run time, the total, the count and the long-division average. That means several number-to-text conversions plus the builder itself, and the result is discarded without being handed to anything. Second, when `faceNumber <= 0` or `faceInfo` is null, it allocates `new float[0]` for the points. For zero faces it also allocates `new float[2 * 2 * faceResult.faceNumber]`, another empty array. Third, on the normal path with a face, `mNewFaceRect` is allocated as `float[4 * faceNumber]` up front and then immediately replaced by `new float[]{info.x, info.y, info.width, info.height}`. The first array never escapes.

The fix for the first is to stop building that text. I keep `frameCount++` and `totalRunTime +=` because they are cheap field updates. Their comment gets rewritten, since the old one talks about an average that is no longer computed here. `InitHelper.isDebug()` stays as it is, because I don't want to assume anything about its return value or side effects.

For the arrays, I introduce a single shared zero-length float array. A zero-length array has no elements to mutate, so handing the same instance to the renderer every frame is safe, even if the renderer keeps a reference. The renderer probably only reads lengths and values, but sharing an empty array is safe either way.

I considered reusing the `angle` array and a four-element rect across frames. I reject that, because `updateResults` may hold on to what it receives and read it later on the GL thread. I cannot rule that out, so every non-empty array stays freshly allocated.

The rect now gets assigned on each branch instead of up front. A small static helper returns the shared empty array when `faceNumber` is exactly zero, and `new float[2 * 2 * faceNumber]` otherwise. It is used on the no-face branch and on the branch where the first `FaceInfo` is null. Testing `== 0` rather than `<= 0` matters. Today a negative `faceNumber` makes `new float[2 * 2 * faceNumber]` throw `NegativeArraySizeException` before anything reaches the renderer. With `== 0`, a negative count still goes to the allocation and throws the same way. When `faceNumber > 0` but `faceInfo` is null, the rect stays a zero-filled array of length 4 × faceNumber, as before. The null-info case keeps `points` null and the zero-filled rect, so the existing comment there stays true. The defaults comment only needs to mention the shared empty array.

With faceNumber 0, the present lines allocate a builder and its strings, two empty float arrays and the three-element angle array. The new lines allocate only the angle array and pass the shared empty instance for both points and rect. The renderer still sees lengths 0 and 0, angles 0,0,0 and scale 0.5. With faceNumber 1 and a non-null first entry, the present lines allocate a four-element zero array and then a second four-element array holding x, y, width and height. The new lines allocate only the second one, with identical contents. With faceNumber 2 and a null first entry, both versions pass null points and an eight-element zero array.

The public methods and listener interfaces do not change. `start`, `setFacetrackResultListener` and `faceTraceProcessor` behave as before, and the fps counter block after `updateResults` is untouched. A test should drive `onFaceResult` with a result of zero faces, with one face, with two faces and a null first entry, and with a negative count. It should check the arrays reaching a stub `updateResults` by length and contents, and check that the negative count still throws. It should also check that two consecutive empty results pass the same empty instance.

@@ -19,6 +19,12 @@
 public class FaceTrackHelper {
     private static final String TAG = "FaceTrackHelper";
 
+    /**
+     * Shared zero-length result passed to the renderer for empty landmarks or rects. It has no
+     * elements, so handing the same instance out on every frame is safe.
+     */
+    private static final float[] EMPTY_FLOATS = new float[0];
+
     private final GLRender glRender;
     private CameraManager cameraManager;
 
@@ -42,14 +48,10 @@
                 return;
             }
 
-            // frameCount is incremented first, so the average never divides by zero. It is long
-            // division: a total of 95 over 10 results gives 9.
+            // Only the running totals are updated per result; no timing text is built here, so
+            // this path does no string work on every frame.
             frameCount++;
             totalRunTime += faceResult.algorithmRunTime;
-            new StringBuilder("FaceTrackHelper:facetracker run time:").append(faceResult.algorithmRunTime)
-                    .append(" avg:").append(totalRunTime)
-                    .append("/").append(frameCount)
-                    .append("=").append(totalRunTime / frameCount);
 
             InitHelper.isDebug();
             if (faceTrackListener != null && glRender.getCameraInfo() != null) {
@@ -62,14 +64,16 @@
             }
 
             // These defaults apply when no face is found: empty landmarks, zero angles, scale 0.5,
-            // and a rect array of length 4 × faceNumber, which is empty for zero faces.
+            // and a rect array of length 4 × faceNumber, which is the shared empty array for zero
+            // faces. The rect is only allocated on the branch that hands it on.
             float[] points = null;
             float[] angle = {0.0f, 0.0f, 0.0f};
             float scale = 0.5f;
-            float[] mNewFaceRect = new float[2 * 2 * faceResult.faceNumber];
+            float[] mNewFaceRect;
 
             if (faceResult.faceNumber <= 0 || faceResult.faceInfo == null) {
-                points = new float[0];
+                points = EMPTY_FLOATS;
+                mNewFaceRect = emptyFaceRect(faceResult.faceNumber);
             } else {
                 // Only the first face is passed on. angle holds pitch, roll and yaw in that order,
                 // and the rect holds x, y, width and height. If that entry is null, points stays
@@ -82,6 +86,8 @@
                     angle[2] = info.yaw;
                     scale = info.scale;
                     mNewFaceRect = new float[]{info.x, info.y, info.width, info.height};
+                } else {
+                    mNewFaceRect = emptyFaceRect(faceResult.faceNumber);
                 }
             }
             glRender.updateResults(faceResult.faceImage, points, angle, scale, mNewFaceRect);
@@ -127,6 +133,14 @@
     private long frameCount;
     private long totalRunTime;
 
+    /**
+     * Zero-filled rect of length 4 × faceNumber. Zero faces share the empty array; a negative
+     * count still fails in the allocation, as it always has.
+     */
+    private static float[] emptyFaceRect(int faceNumber) {
+        return faceNumber == 0 ? EMPTY_FLOATS : new float[2 * 2 * faceNumber];
+    }
+
 
     /**
      * Results reach faceResultCallback only after this call. stop clears the callback but leaves
